Most user events in the takedown reducer that change the platform selection or move between sheets repeat the same reset by hand: the acknowledgement is withdrawn, the pending command is dropped and the last failure is cleared. Nothing ties these copies together, so a new event, or a new field that belongs to the reset, can easily miss one. A stale acknowledgement or command could then survive a change the user has not confirmed. State that rule in one place and have those events rely on it. Every event must still produce the same state and effects as today.

The reducer handles ten user events that end in the same three assignments: `acknowledged = false`, `pending = null` and `failure = null`. They are `Choose`, `Selected`, `PlatformToggled`, `AllPlatformsToggled`, `AllEligibleSelected`, `EditPlatforms`, `Review`, `CancelOpened`, `Back` and `Close`. `Back` spells the assignments out three times, once for each branch of its `when` on `sheet`, so the rule is written twelve times in total.

The three assignments belong together because they express one idea. Once the user changes what will be submitted, or leaves the sheet they were on, the earlier confirmation no longer covers the current state. The command prepared under that confirmation must go with it, and an old error message no longer describes what is on screen. At present a reader has to work this out by comparing the `copy` calls, and in the longer ones the three fields are mixed with fields that are specific to the event, such as `notice` or `candidateRequest`.

The present behaviour is correct, so this is about the cost of keeping it correct. If a branch forgets `acknowledged = false`, it still compiles, because `copy` silently keeps whatever is not mentioned. The same happens if the reset ever gains a fourth field: twelve calls need the change, and a missed one gives no warning. For a flow whose purpose is to ask for explicit confirmation, I want that rule to have a single definition.

I add a private extension, `unconfirmed()`, that returns the state with those three fields reset. Each event then writes `unconfirmed().copy(...)` and names only what is particular to it. `EditPlatforms` becomes a change of `sheet`, `PlatformToggled` a change of `selectedPlatformIds`, and `CancelOpened` a change of `sheet` and `cancelItem`. This also makes the events easier to compare, since the remaining arguments are exactly the differences between them.

The helper returns a `TakedownState` and not a `TakedownReduction`. Most of the events wrap the result in `TakedownReduction` directly, but `Choose` passes its state to `candidates(...)`, so a helper that already wrapped the result would not serve it. I also considered a helper with `sheet` and selection parameters. `Selected`, `Close`, `Choose` and `CancelOpened` set further fields of their own, so that version would either grow a long parameter list or need a second `copy` anyway. Chaining `copy` after a small reset is simpler.

I keep the helper to the three fields that all twelve copies share. `Selected` and `Close` also clear `candidateRequest` and `candidatesPageChanged`, but the toggles and the sheet moves do not touch them, and moving those fields into the helper would change what the other events do. For a similar reason `Acknowledged` stays as it is: it sets `acknowledged` from the event, keeps `pending` when the value is true, and does not mention `failure`. That is a different rule, and it should not look like the same one.

One point to check is which state the arguments read from. In `PlatformToggled` the new selection is computed from `selectedPlatformIds`, and in `unconfirmed().copy(selectedPlatformIds = ...)` that name still refers to the receiver of `reduce`, not to the intermediate copy. The reset does not touch the selection, so both would hold the same set in any case. The `eligible` sets are computed before the `copy` call, and the guards on `mutationRequest` and `candidate` run before any of this, so ignored events still go through `same()`.

As an example, take a state on `TakedownSheet.Review` with available platforms a and b, a selection of {a, b}, `acknowledged` true, a command in `pending` and a null `mutationRequest`. Under the present lines, `AllPlatformsToggled` finds that the selection equals `eligible` and produces an empty selection, with `acknowledged` false and `pending` and `failure` null. Under the new lines `unconfirmed()` produces the last three values, the chained `copy` sets the empty selection, and `sheet` is still `Review`. The resulting state is the same.

`Back` from that same starting state gives `TakedownSheet.Platforms` both before and after, with the selection still {a, b} and the confirmation cleared. A second `Back` gives `TakedownSheet.Choose`, and a third reaches the `else` branch and sets `sheet` to null. The only extra cost is one short-lived state object per event, which does not matter for events triggered by a person tapping the screen.

Tests should pin the rule and not the helper, which is private. A useful case starts from a state with `acknowledged` true, a non-null `pending` and a non-null `failure`, sends each of the ten events with its guard satisfied, and checks that all three fields are reset. `Back` needs one case per branch. A second check should compare the fields particular to each event, such as `cancelItem` after `CancelOpened` and `candidateRequest` after `Close`, so that a field lost from a `copy` call is noticed.

@@ -19,15 +19,12 @@
     is TakedownEvent.HistoryPage -> if (historyRequest != null || event.page < 1) same() else
         history(event.page, history != null && event.page != history.page)
     is TakedownEvent.Choose -> if (mutationRequest != null) same() else candidates(
-        copy(
+        unconfirmed().copy(
             sheet = TakedownSheet.Choose,
             targetReleaseId = event.releaseId,
             candidate = null,
             candidates = null,
             selectedPlatformIds = emptySet(),
-            acknowledged = false,
-            pending = null,
-            failure = null,
             notice = null,
             search = "",
         ),
@@ -42,26 +39,20 @@
         pageChanged = candidates != null && event.page != candidates.page,
     )
     is TakedownEvent.Selected -> if (mutationRequest != null) same() else TakedownReduction(
-        copy(
+        unconfirmed().copy(
             sheet = TakedownSheet.Review,
             candidate = event.candidate,
             targetReleaseId = event.candidate.releaseId,
             selectedPlatformIds = event.candidate.platforms.filter { it.available }.map { it.id }.toSet(),
-            acknowledged = false,
-            pending = null,
             candidateRequest = null,
-            failure = null,
             candidatesPageChanged = false,
         ),
     )
     is TakedownEvent.PlatformToggled -> if (mutationRequest != null ||
         candidate?.platforms?.any { option -> option.id == event.id && option.available } != true
     ) same() else TakedownReduction(
-        copy(
+        unconfirmed().copy(
             selectedPlatformIds = if (event.id in selectedPlatformIds) selectedPlatformIds - event.id else selectedPlatformIds + event.id,
-            acknowledged = false,
-            pending = null,
-            failure = null,
         ),
     )
     // Acts as a toggle. With eligible ids {a, b}, a selection of {a} becomes {a, b}, and a
@@ -69,12 +60,7 @@
     TakedownEvent.AllPlatformsToggled -> if (mutationRequest != null || candidate == null) same() else {
         val eligible = candidate.platforms.filter { it.available }.map { it.id }.toSet()
         TakedownReduction(
-            copy(
-                selectedPlatformIds = if (selectedPlatformIds == eligible) emptySet() else eligible,
-                acknowledged = false,
-                pending = null,
-                failure = null,
-            ),
+            unconfirmed().copy(selectedPlatformIds = if (selectedPlatformIds == eligible) emptySet() else eligible),
         )
     }
     // Unlike the toggle, this always ends with every available platform selected and the Review
@@ -82,22 +68,16 @@
     TakedownEvent.AllEligibleSelected -> if (mutationRequest != null || candidate == null) same() else {
         val eligible = candidate.platforms.filter { it.available }.map { it.id }.toSet()
         if (selectedPlatformIds == eligible && sheet == TakedownSheet.Review) same() else TakedownReduction(
-            copy(
-                sheet = TakedownSheet.Review,
-                selectedPlatformIds = eligible,
-                acknowledged = false,
-                pending = null,
-                failure = null,
-            ),
+            unconfirmed().copy(sheet = TakedownSheet.Review, selectedPlatformIds = eligible),
         )
     }
     // Needs a candidate, since the Platforms sheet lists that candidate's platforms.
     TakedownEvent.EditPlatforms -> if (mutationRequest != null || candidate == null) same() else TakedownReduction(
-        copy(sheet = TakedownSheet.Platforms, acknowledged = false, pending = null, failure = null),
+        unconfirmed().copy(sheet = TakedownSheet.Platforms),
     )
     // Review is reachable only with at least one platform selected.
     TakedownEvent.Review -> if (mutationRequest != null || selectedPlatformIds.isEmpty() || candidate == null) same() else TakedownReduction(
-        copy(sheet = TakedownSheet.Review, acknowledged = false, pending = null, failure = null),
+        unconfirmed().copy(sheet = TakedownSheet.Review),
     )
     is TakedownEvent.Acknowledged -> if (mutationRequest != null || sheet != TakedownSheet.Review) same() else TakedownReduction(
         copy(acknowledged = event.value, pending = if (event.value) pending else null),
@@ -127,7 +107,7 @@
         )
     }
     is TakedownEvent.CancelOpened -> if (!event.item.canCancel || mutationRequest != null) same() else TakedownReduction(
-        copy(sheet = TakedownSheet.Cancel, acknowledged = false, pending = null, cancelItem = event.item, failure = null),
+        unconfirmed().copy(sheet = TakedownSheet.Cancel, cancelItem = event.item),
     )
     // Uses the item stored by CancelOpened and checks `canCancel` again, so a missing item is
     // ignored.
@@ -137,24 +117,17 @@
     )
     // Steps back one sheet at a time.
     TakedownEvent.Back -> if (mutationRequest != null) same() else when (sheet) {
-        TakedownSheet.Review -> TakedownReduction(
-            copy(sheet = TakedownSheet.Platforms, acknowledged = false, pending = null, failure = null),
-        )
+        TakedownSheet.Review -> TakedownReduction(unconfirmed().copy(sheet = TakedownSheet.Platforms))
         // From Platforms, Back returns to Choose without clearing the candidate or the selection.
-        TakedownSheet.Platforms -> TakedownReduction(
-            copy(sheet = TakedownSheet.Choose, acknowledged = false, pending = null, failure = null),
-        )
-        else -> TakedownReduction(copy(sheet = null, acknowledged = false, pending = null, failure = null))
+        TakedownSheet.Platforms -> TakedownReduction(unconfirmed().copy(sheet = TakedownSheet.Choose))
+        else -> TakedownReduction(unconfirmed().copy(sheet = null))
     }
     // Clearing `candidateRequest` makes any in-flight candidates response fail the id check and be
     // ignored.
     TakedownEvent.Close -> if (mutationRequest != null) same() else TakedownReduction(
-        copy(
+        unconfirmed().copy(
             sheet = null,
-            acknowledged = false,
-            pending = null,
             candidateRequest = null,
-            failure = null,
             candidatesPageChanged = false,
         ),
     )
@@ -282,3 +255,10 @@
  * Wraps the unchanged state so the caller can treat ignored events like any other reduction.
  */
 private fun TakedownState.same() = TakedownReduction(this)
+
+/**
+ * Clears `acknowledged` and `pending`, so the user must confirm again before submitting, along
+ * with the last `failure`. User events that change the selection or the sheet start from this
+ * state and then set their own fields.
+ */
+private fun TakedownState.unconfirmed() = copy(acknowledged = false, pending = null, failure = null)
